The trading notice tests only check the happy paths: a limit order that fills and a gold alert that fires. Nothing shows that a price stopping just short of the limit or the alert level stays quiet. A notice that fires too early would pass every test today. The first test also never checks that the fill reached the server, or that its notice stays away once it has been dismissed. Cases are wanted that move prices near the trigger levels without reaching them, and then past them, and check both the screen and the server each time.

The tests sign in through a Host, push ticks with host.server.pushTick and look for dialogs in front. There are three tests. aWaitingOrderThatFillsLaterIsNoticed places a limit at 1.07000, goes back to the main screen and pushes an ask equal to the limit. It then waits for a dialog whose texts contain the execution notice title. aFillSeenOnTheOrderScreenIsNotNoticedAgain checks that a fill already seen on the order screen raises no second notice. aHitPriceAlertIsShownAndAcknowledged pushes an XAUUSD ask of 1998.80 against the 2000.00 AskLessThan alert. It waits for the dialog and for state 2 at the server.

Every tick pushed in these tests satisfies its trigger. So the tests prove that notices appear when they should. They never show that notices stay away when they should. If the order or alert logic fired on any tick for the symbol, ignoring the price, all three tests would still pass. A suite that only ever pushes matching prices cannot tell a correct comparison from no comparison.

The first test has two smaller holes. After OK it only asserts that host.dialog() is null. It never confirms that the server holds a position, although the second test already uses host.server.model().positions("demo").size() for that. It also does not check that the dismissed notice stays gone. The second test covers "not noticed again" only for fills seen on the order screen. It does not cover fills noticed on the main screen.

I want two new negative-then-positive cases. The first places the same 1.07000 limit, returns to the main screen and pushes EURUSD with ask 1.07010, one pip above the limit. The existing comment says an ask equal to the limit fills the waiting order. That is the buy-limit rule, so a higher ask should leave it waiting. The order placed through placeLimit is probably a buy, since the current test relies on an equal ask filling it. After host.run(1500) there must be no notice dialog and zero positions at the server. Then the test pushes the known filling tick, 1.06988 / 1.07000, waits for the notice and expects exactly one position. That last step guards the first part. If the order had quietly vanished, or the notice needed something other than the price, the negative check would pass for the wrong reason.

The second case does the same for the gold alert. It pushes ask 2000.30, above the 2000.00 level, so AskLessThan does not hold. It runs for a while and expects no dialog carrying "2000.00". It also expects that priceAlertState("demo") is not 2, because an alert that was never shown must not be acknowledged. Then it pushes the tick that already triggers the alert in the existing test, 1998.50 / 1998.80. It waits for the dialog and for state 2 at the server. I check "not 2" and not some exact starting state, because nothing in this file says what the unacknowledged value is. Only 2 is known to mean acknowledged.

Worked through with values: under the current suite, a broken rule that fills on any EURUSD tick passes, because 1.07000 is the only ask ever pushed. Under the new case, the ask 1.07010 gives zero positions and no dialog when the rule is right. A rule that fills on any tick gives one position and a notice, so the test fails at the first assertion. For gold, an ask of 2000.30 against AskLessThan 2000.00 should raise nothing and leave the state at something other than 2. An ask of 1998.80 raises the alert and the state becomes 2, as today.

Three places now ask the same question: is there a dialog in front, and do its texts contain a given string. That is `host.dialog() != null && Host.texts(host.front()).contains(...)`. With the new tests there are more. I will pull it into a small private method, noticeShown, and use it everywhere. The existing waits and the existing assertFalse keep the same condition word for word, so nothing loosens. I keep it as a plain boolean method, not a method on TradingSteps. Changing TradingSteps or Host means changing other files, and the check is specific to how these tests read dialogs.

In the first test, after OK, I add the server check of one position. Then I wait 1500 ms on the main screen and assert the title does not reappear. This tightens the test and drops nothing. The existing `assertTrue(host.dialog() == null)` stays in place.

The new order case cannot reuse the first test's waits blindly. The 1500 ms run before the negative checks matches the delay the second test already uses to give a repeat notice time to show. If the app handled ticks more slowly than that, a wrongly raised notice could slip past. That is a limit of every negative check here, not a new one. The positive tail still waits up to 10000 ms as the current tests do.

I also keep pushTick arguments as strings, in the same bid-then-ask order as existing calls. The 1.06998 bid under a 1.07010 ask keeps a spread like the 1.06988 / 1.07000 pair. For gold, 2000.10 / 2000.30 keeps a 0.20 spread, a little smaller than the 0.30 in 1998.50 / 1998.80. The spread itself does not matter here, only that the ask stays above 2000.00. Strings like 2000.30 also keep "2000.00" out of the tick itself. So a dialog built from the current price would not be mistaken for the alert dialog just because the tick prints.

The header comment lists what the tests cover. It will say that prices short of the limit or the alert level raise nothing and leave the server untouched, so the comment stays true. No public names change. The only new names are the two test methods and the private helper. The @Before login and @After close apply to the new tests as they do now.

What the new tests pin down: a one-pip miss on a limit order creates no position and no notice, and the same order then fills and is noticed. An alert level missed by 0.30 shows nothing and is not acknowledged, and crossing the level then shows and acknowledges it. A notice dismissed on the main screen stays dismissed, and the fill behind it exists at the server.

@@ -2,7 +2,8 @@
  * Each test signs in through a fresh Host, then moves prices with pushTick and checks the notices
  * the app raises. A limit order placed at 1.07000 that fills later must be noticed by a dialog on
  * the main screen, but not when its fill was already seen on the order screen. A gold price alert
- * must be shown, acknowledged at the server and not shown again.
+ * must be shown, acknowledged at the server and not shown again. Prices that stop short of the limit
+ * or of the alert level must raise nothing and leave the server untouched.
  */
 package com.lorlelin.trader.loader;
 
@@ -52,11 +53,15 @@
 		// order.
 		host.server.pushTick("EURUSD", "1.06988", "1.07000");
 		String title = main.getString(R.string._orderExcutedTip__tipsHead);
-		host.waitFor("the notice", 10000, () -> host.dialog() != null && Host.texts(host.front()).contains(title));
+		host.waitFor("the notice", 10000, () -> noticeShown(title));
 		String notice = Host.texts(host.front());
 		assertTrue(notice, notice.contains("EURUSD") && notice.contains(main.getString(R.string.place_OrderPhase2)));
 		user.press(R.string.OK);
 		assertTrue(host.dialog() == null);
+		// The fill is confirmed by one position at the server, and the dismissed notice stays away.
+		assertEquals(1, host.server.model().positions("demo").size());
+		host.run(1500);
+		assertFalse("a noticed fill is not noticed twice", noticeShown(title));
 	}
 
 	@Test
@@ -67,8 +72,25 @@
 		user.leave(order);
 		host.run(1500);
 		// Only a dialog carrying the execution notice title counts as a repeat.
-		assertFalse(host.dialog() != null && Host.texts(host.front()).contains(order.getString(R.string._orderExcutedTip__tipsHead)));
+		assertFalse(noticeShown(order.getString(R.string._orderExcutedTip__tipsHead)));
 		// A single position at the server confirms the order did fill.
+		assertEquals(1, host.server.model().positions("demo").size());
+	}
+
+	@Test
+	public void aWaitingOrderShortOfItsPriceIsNotNoticed() {
+		placeLimit("1.07000");
+		host.click(R.id.button_headback);
+		TabTraderPhoneActivity main = host.waitForActivity(TabTraderPhoneActivity.class, 10000);
+		String title = main.getString(R.string._orderExcutedTip__tipsHead);
+		// An ask one pip above the 1.07000 limit is expected to leave the order waiting.
+		host.server.pushTick("EURUSD", "1.06998", "1.07010");
+		host.run(1500);
+		assertFalse("an order short of its price is not noticed", noticeShown(title));
+		assertEquals(0, host.server.model().positions("demo").size());
+		// Once the ask reaches the limit the same order fills and is noticed after all.
+		host.server.pushTick("EURUSD", "1.06988", "1.07000");
+		host.waitFor("the notice", 10000, () -> noticeShown(title));
 		assertEquals(1, host.server.model().positions("demo").size());
 	}
 
@@ -78,7 +100,7 @@
 		// An ask of 1998.80 is expected to trigger the alert set at 2000.00 under the AskLessThan
 		// condition.
 		host.server.pushTick("XAUUSD", "1998.50", "1998.80");
-		host.waitFor("the alert", 10000, () -> host.dialog() != null && Host.texts(host.front()).contains("2000.00"));
+		host.waitFor("the alert", 10000, () -> noticeShown("2000.00"));
 		String alert = Host.texts(host.front());
 		assertTrue(alert, alert.contains("XAUUSD") && alert.contains(main.getString(R.string.AskLessThan)) && alert.contains("1998.80"));
 		// The test waits for state 2, its acknowledgement mark at the server, which comes before
@@ -96,6 +118,20 @@
 		assertTrue("an acknowledged alert is not shown again", host.dialog() == null);
 	}
 
+	@Test
+	public void aPriceAlertShortOfItsLevelIsNotShown() {
+		host.waitForActivity(TabTraderPhoneActivity.class, 10000);
+		// An ask of 2000.30 stays above the 2000.00 level, so the AskLessThan condition is not met.
+		host.server.pushTick("XAUUSD", "2000.10", "2000.30");
+		host.run(1500);
+		assertFalse("an alert short of its level is not shown", noticeShown("2000.00"));
+		assertFalse("an alert that was not shown is not acknowledged", host.server.model().priceAlertState("demo") == 2);
+		// Crossing the level afterwards still raises the alert and its acknowledgement.
+		host.server.pushTick("XAUUSD", "1998.50", "1998.80");
+		host.waitFor("the alert", 10000, () -> noticeShown("2000.00"));
+		host.waitFor("the acknowledgement at the server", 10000, () -> host.server.model().priceAlertState("demo") == 2);
+	}
+
 	/**
 	 * Switches to a limit order with button_order_ls, picks the price and waits for the placed
 	 * result rather than an execution.
@@ -108,4 +144,9 @@
 		user.waitForResult(order, R.string.place_OrderPhase0);
 		return order;
 	}
+
+	/** Tells whether the dialog in front carries the given text, such as a notice title or alert level. */
+	private boolean noticeShown(String text) {
+		return host.dialog() != null && Host.texts(host.front()).contains(text);
+	}
 }
